A flight to a new target always keeps the camera's current altitude and azimuth. The centre and distance glide over the flight, but the viewing direction cannot. A caller wanting to arrive at a body from a particular side, for example its lit side or a standard viewing angle, has to set the angles directly, and the view snaps.

The camera should be able to turn smoothly to given angles during the same flight. The azimuth should go the short way round, and the altitude should stay clear of the poles. Existing calls should behave exactly as today. Turning the camera by hand during a flight should still take effect.

Today `newCameraTarget` records where the camera looks (`lastCenter`, or the new target's position on the first call) and the current `distanceFromTarget`, then sets `moving`. While `moving` is set, `update` eases the centre with the smoothstep factor f = f²(3 − 2f) and the distance geometrically between `startDistance` and `endDistance`. `angle_alt` and `angle_az` are never touched by the flight. The only way to reach a different viewpoint is to assign the public angle fields, and then the next `update` places the camera at the new angle in one jump. The flight machinery already exists, so the viewing direction is the one piece it cannot animate.

I want a second form of `newCameraTarget` that also takes the altitude and azimuth to arrive at. It needs a new public name, or rather a new overload, because callers have to ask for it. The existing two-argument form keeps its signature and meaning, since two callers depend on it. Both forms go through one private method that stores the start and end of every flight quantity. The two-argument form passes the current angles as the end angles. Then start and end are equal, `startAlt + (endAlt - startAlt) * f` is exactly `startAlt`, and the present behaviour is reproduced bit for bit. I do not clamp in that path, so a caller that sets `angle_alt` by hand still gets it back unchanged.

The angles are interpolated with the same eased f as the centre, in the same block of `update`. Position, look point and direction then start and stop together. Linear interpolation of the raw angles is enough. The camera position is already computed from the two angles on a sphere, so any path through angle space stays at `distanceFromTarget` from the centre. When the last frame is reached, I assign `endAlt` and `endAz` exactly so that rounding in the subtraction cannot leave a stray ulp. For the two-argument flight this is again the unchanged angle.

I considered two alternatives. One was interpolating a direction vector, but that would need a slerp and a conversion back to the two angles that `rotateCamera` and the callers work with. The other was letting callers set the angles after the flight ends, but that is exactly the snap this feature should remove. Keeping the state as two angles matches how the class already describes the camera.

The azimuth needs care because it is unbounded: `rotateCamera` simply adds `turn`, so `angle_az` can sit at any multiple of 2π. Interpolating naively from 10° to 350° would sweep 340° the long way. I take `Math.IEEEremainder(newAz - angle_az, 2π)`, which lies in [−π, π], and add it to the current `angle_az`. With `angle_az` at 10° and a requested 350°, the difference of 340° becomes −20° and `endAz` becomes −10°, which is the same direction as 350°. At frame 15 of 30, f is 0.5 · 0.5 · 2 = 0.5, so the azimuth is 0°. Under the present code that flight stays at 10° throughout. The altitude target is passed through the same clamp `rotateCamera` uses, so a request of 90° ends at 89° and the camera never looks straight down the pole, where `lookAt` would be degenerate. I factor that clamp into a small static helper and use it in both places.

Manual rotation during a flight is the edge case that changes most. Today `rotateCamera` edits the angles directly, and the flight leaves them alone. Once the flight writes the angles each frame, a plain edit would be overwritten on the next `update`. This mirrors what `zoom` already does for the distance: while moving it adjusts `endDistance` rather than `distanceFromTarget`. So while `moving`, `rotateCamera` shifts both the start and end angles by the same turn, and both altitudes by the same `up`, each clamped. The interpolated angle moves by the user's input just as it did before. For a two-argument flight, start and end stay equal, so the result matches today's behaviour. The only exception is if clamping bites, and it does so in the same way as on `angle_alt` itself.

Calling `newCameraTarget` again mid-flight starts from the current interpolated angles and the current distance. That is already how the centre works through `lastCenter`, so a retargeted flight continues without a jump. The new fields need no initial values beyond zero. They are only read while `moving` is true, and only `startFlight` sets that.

A test should pin down several things. After a two-argument flight of `FLIGHT_FRAMES` updates, both angles equal their values before the flight, and the existing distance check to the target still holds. A four-argument flight from azimuth 10° to 350° ends at −10° modulo 2π rather than going the long way, and at the halfway frame it is at 0°. An altitude request of π/2 ends at π/2 minus `POLE_MARGIN`. A `rotateCamera` call in the middle of a four-argument flight shifts the final azimuth by exactly the turn given.

Nothing else in the class needs to change. `zoom` and `limit` already handle the distance side of a flight, the offset is applied after the centre as before, and `lastCenter` keeps its meaning.

@@ -26,6 +26,8 @@
 	private SimpleVector flightStart = new SimpleVector();
 	private double startDistance, endDistance;
 	private int flightFrame = 0;
+	// and the turn on the way, between these angles [radians]
+	private double startAlt, endAlt, startAz, endAz;
 	/** The point looked at (before the offset) in the last frame; null before the first. */
 	private SimpleVector lastCenter = null;
 
@@ -46,8 +48,13 @@
 					flightStart.z + (float)((center.z - flightStart.z) * f));
 			// the distance changes by the same factor each frame
 			distanceFromTarget = startDistance * Math.pow(endDistance / startDistance, f);
-			if (flightFrame >= FLIGHT_FRAMES)
+			angle_alt = startAlt + (endAlt - startAlt) * f;
+			angle_az = startAz + (endAz - startAz) * f;
+			if (flightFrame >= FLIGHT_FRAMES) {
+				angle_alt = endAlt;
+				angle_az = endAz;
 				moving = false;
+			}
 		}
 		lastCenter = center;
 		double horizontal = distanceFromTarget * Math.cos(angle_alt);
@@ -57,11 +64,32 @@
 		camera.lookAt(center.calcAdd(cameraOffset));
 	}
 
-	/** Flies over FLIGHT_FRAMES frames from where the camera looks now to the new target. */
+	/**
+	 * Flies over FLIGHT_FRAMES frames from where the camera looks now to the new target, keeping
+	 * the angles.
+	 */
 	public void newCameraTarget(CelestialBody newTarget, double newDistance) {
+		startFlight(newTarget, newDistance, angle_alt, angle_az);
+	}
+
+	/**
+	 * Flies like newCameraTarget(CelestialBody, double) and turns the camera on the way, so that it
+	 * arrives at the altitude newAlt and the azimuth newAz [radians]. The altitude is kept short of
+	 * the poles and the azimuth turns the short way round.
+	 */
+	public void newCameraTarget(CelestialBody newTarget, double newDistance, double newAlt, double newAz) {
+		startFlight(newTarget, newDistance, clampAlt(newAlt),
+				angle_az + Math.IEEEremainder(newAz - angle_az, 2 * Math.PI));
+	}
+
+	private void startFlight(CelestialBody newTarget, double newDistance, double alt, double az) {
 		flightStart.set(lastCenter != null ? lastCenter : newTarget.referencedPosition);
 		startDistance = distanceFromTarget;
 		endDistance = newDistance;
+		startAlt = angle_alt;
+		endAlt = alt;
+		startAz = angle_az;
+		endAz = az;
 		target = newTarget;
 		flightFrame = 0;
 		moving = true;
@@ -69,7 +97,14 @@
 
 	public void rotateCamera(double up, double turn) {
 		angle_az += turn;
-		angle_alt = Math.max(-Math.PI / 2 + POLE_MARGIN, Math.min(Math.PI / 2 - POLE_MARGIN, angle_alt - up));
+		angle_alt = clampAlt(angle_alt - up);
+		if (moving) {
+			// the flight sets the angles each frame, so the turn moves its whole course
+			startAz += turn;
+			endAz += turn;
+			startAlt = clampAlt(startAlt - up);
+			endAlt = clampAlt(endAlt - up);
+		}
 	}
 
 	/** Divides the distance by the factor, kept between MinDistance radii and MAX_DISTANCE. */
@@ -83,4 +118,9 @@
 	private double limit(double distance) {
 		return Math.max(Constants.MinDistance * target.radius, Math.min(MAX_DISTANCE, distance));
 	}
+
+	/** Keeps the altitude POLE_MARGIN short of the poles. */
+	private static double clampAlt(double alt) {
+		return Math.max(-Math.PI / 2 + POLE_MARGIN, Math.min(Math.PI / 2 - POLE_MARGIN, alt));
+	}
 }
